Every height change in the Ebenen commands is final. `/ebene auto` can rewrite the bands of many stations in one go. A mistyped `/ebene setzen` replaces a carefully chosen band. A misplaced stick selection moves a station's whole area. In every case the earlier state is gone: `loeschen` only resets to "all heights", not to what was there before.

Operators need a way to take back their own last change, in the world where they made it. A failed save must not silently lose that chance. The command should be listed in the help.

Four commands write station JSON through `Mtr.updateStation`. `assign` writes a deep copy of the target's JSON with new `position1`/`position2`, or a brand-new station. `auto` writes `Model.withRange(s, lo, hi)` for every station in the plan whose band differs. `set` writes `Model.withRange(s, lo, hi)` for one station, both for `setzen` and for the `loeschen` aliases (which pass `Long.MIN_VALUE`/`Long.MAX_VALUE`). None of them keeps what was stored before.

The only way back is `loeschen`, which sets the band to all heights. That is not "back". Take a station that had y 30 to 50, and `/ebene setzen 2 60 40` is typed by mistake. It now holds 40 to 60, and `loeschen` gives all heights. The 30 to 50 has to be remembered and retyped by hand.

For `auto` the damage is wider. If the plan touches five stations, five bands change at once, and the summary line only says how many were adjusted.

Each station object already carries its full stored JSON as `json`. `assign` relies on that field when it deep-copies the target. So the earlier state is available at exactly the moment a command is about to overwrite it. Keeping a deep copy of that JSON, and handing it back to `Mtr.updateStation` later, is the most faithful restore. It uses a path the file already uses for complete station objects.

The alternative is to remember only the old `yMin`/`yMax` and replay them through `Model.withRange`. That would not cover `assign`, which also moves x and z. It would also depend on how `withRange` encodes an unbounded band, which I would rather not reason about. The price of restoring whole JSON is that anything else edited on that station since, for example in the MTR screen, is reverted too. I accept that for a one-step undo meant to be used right after the mistake, and I state it in the method comment.

The undo state lives in a per-sender map next to `listings`, keyed by the same `key(src)`. Players keep their own step and all non-player senders share the console entry, as the file already does for listings. Each step is a small record holding three things: the dimension id string, a short label of the command that made it, and the list of pre-change JSON objects. The dimension matters because `world(src)` depends on where the sender is now. Undoing an `auto` from the overworld while standing in the nether must not write overworld stations into the nether model. `assign` already refuses corners from another world by comparing `method_27983().method_29177().toString()`, so I pull that expression into a small `dimension` helper for the world and compare in the same form.

`set` captures `s.json.deepCopy()` before the save. It records the step only after the save succeeded, labelled `/ebene loeschen` or `/ebene setzen` depending on the existing `reset` flag. I take the copy before calling `withRange`, so the result does not depend on whether `withRange` touches the station's own JSON.

`auto` does the same per station inside its loop. The copy goes into a list only after `updateStation` succeeds and `changed` is incremented, so the step holds exactly the stations that really changed. Unchanged stations are skipped by the existing `continue`, and failed ones end in the `catch`. If nothing was saved, the previous step is kept, because there is nothing new to take back. Otherwise the step is stored and a grey hint line points to the command. The existing summary text stays as it is.

`assign` is the awkward case. For an existing target, `target.json` is still the untouched pre-move state, because the code deep-copies it before overwriting positions. So I record `List.of(target.json.deepCopy())`. A newly created station has no earlier state, and the file has no way to delete a station. If the older step were kept, `rueckgaengig` would reach past the command just run and undo something earlier, which would surprise the user. So I drop the step and print a grey line saying new stations cannot be removed this way.

The new command is `rueckgaengig`, with the umlaut spelling `rückgängig` as an alias, just as `loeschen`/`löschen` are registered in a loop. It sits under the same root, so the level-2 requirement applies. It first looks up the step and says "Nichts rückgängig zu machen." if there is none. It then refuses a step from another world, naming the command and the dimension. Otherwise it removes the step before loading the model, so the same state is not written twice.

For each stored JSON, the undo reads the id and checks `model.byId`. A station deleted since then is skipped with a message, because saving its old JSON would probably bring it back. Each restore has its own try, like `auto`. Stations that fail are collected into a fresh step with the same dimension and label, so a second `rueckgaengig` can retry just those. Successful ones get a green "wiederhergestellt" line. A summary names the command that was undone and the count.

Like `set`, the undo then reloads and describes each restored station. It numbers them through the sender's last listing with the same `Math.max(1, ids.indexOf(id) + 1)` rule, and calls `orphans` for them. That way the operator immediately sees the restored range and any platforms that fell outside every band again.

Taking the first example again: the station had 30 to 50, and `setzen 2 60 40` stored 40 to 60. Today nothing remembers 30 to 50. Afterwards the step holds the JSON with the 30 to 50 band. `/ebene rueckgaengig` writes it back, prints "✔ <Name>: wiederhergestellt" and "Ebenen · /ebene setzen rückgängig gemacht: 1 Station(en) wiederhergestellt.", and describes the station with its original range. Now suppose `auto` moved two overlapping stations from all heights to separate bands. Undo restores both to all heights, and the summary reports 2 stations.

The header comment gains a sentence about the per-sender undo step, and the help gains a line for the new command. A test should pin down several things. Undo after `setzen` restores the exact previous band. After `auto`, only stations that were actually saved are restored. After a new station from `station`, there is nothing to undo. A step from another dimension is refused without writing. A second undo right after the first reports nothing to do, unless a save failed.

@@ -4,7 +4,9 @@
  * on it inside the callback. Changed station JSON is written back with Mtr.updateStation, and the
  * model is loaded again to report what is now stored. Listing commands record, per sender, the ids
  * of the stations they showed, and setzen and loeschen turn a typed number into a station through
- * that record. Every sender that is not a player shares one console entry.
+ * that record. Every sender that is not a player shares one console entry. The same per-sender
+ * key also holds one undo step: the JSON of the stations a change overwrote, which rueckgaengig
+ * writes back.
  */
 package at.ebenen;
 
@@ -49,6 +51,16 @@
 	private static final UUID CONSOLE = new UUID(0, 0);
 	/** sender → ids of the last listed stations, in listing order (for /ebene setzen by number). */
 	private static final Map<UUID, List<Long>> listings = new HashMap<>();
+
+	/**
+	 * One undo step: the world it belongs to (dimension id as a string), the command that made
+	 * it and the station JSON as it was before that command saved anything.
+	 */
+	private record Step(String dimension, String what, List<JsonObject> before) {
+	}
+
+	/** sender → the last change that can still be taken back (for /ebene rueckgaengig). */
+	private static final Map<UUID, Step> undo = new HashMap<>();
 
 	/**
 	 * Wand.register runs once here, before any command exists; the command tree itself is built
@@ -130,6 +142,14 @@
 						})));
 			}
 
+			// Undo the sender's last change, with umlaut and without.
+			for (final String back : new String[] { "rueckgaengig", "rückgängig" }) {
+				root.then(class_2170.method_9247(back).executes(c -> {
+					revert(c.getSource());
+					return 1;
+				}));
+			}
+
 			dispatcher.register(root);
 		});
 	}
@@ -147,6 +167,11 @@
 	 */
 	private static class_3218 world(class_2168 src) {
 		return src.method_9225() != null ? src.method_9225() : src.method_9211().method_30002();
+	}
+
+	/** The dimension id as a string, the same form the station stick keeps for its corners. */
+	private static String dimension(class_3218 w) {
+		return w.method_27983().method_29177().toString();
 	}
 
 	/**
@@ -170,6 +195,8 @@
 				class_124.field_1080);
 		say(src, "/ebene setzen <Nr> hier – Höhe um deine aktuelle Position herum setzen", class_124.field_1080);
 		say(src, "/ebene loeschen <Nr> – wieder alle Höhen (wie vorher)", class_124.field_1080);
+		say(src, "/ebene rueckgaengig – letzte Änderung durch station, auto, setzen oder loeschen zurücknehmen",
+				class_124.field_1080);
 		// Quotes are needed because setzen and loeschen parse the station with
 		// StringArgumentType.string(), which stops at a space unless the text is quoted.
 		say(src, "Statt der Nr geht auch der Stationsname in Anführungszeichen.", class_124.field_1063);
@@ -269,6 +296,16 @@
 					+ (target != null ? "umgezogen" : "neu angelegt") + ": " + x1 + " " + y1 + " " + z1 + "  bis  "
 					+ x2 + " " + y2 + " " + z2, class_124.field_1060);
 
+			// The undo step holds the station as it was before the move. A new station has no
+			// earlier state, and there is no way here to delete it again, so the older step is
+			// dropped instead of letting rueckgaengig reach past this command.
+			if (target != null) {
+				remember(src, w, "/ebene station", List.of(target.json.deepCopy()));
+			} else {
+				undo.remove(key(src));
+				say(src, "Neue Stationen lassen sich mit /ebene rueckgaengig nicht entfernen.", class_124.field_1063);
+			}
+
 			// Re-read what is now stored and point out overlapping stations
 			// that still have no height band.
 			final long id = json.get("id").getAsLong();
@@ -321,6 +358,7 @@
 				return;
 			}
 			int changed = 0;
+			final List<JsonObject> before = new ArrayList<>();
 			for (final var e : plan.entrySet()) {
 				final Station s = e.getKey();
 				final long lo = e.getValue()[0], hi = e.getValue()[1];
@@ -329,10 +367,12 @@
 					continue;
 				}
 				// Each station is saved in its own try, so one failure does not stop the rest, and
-				// changed counts only successful saves.
+				// changed counts only successful saves, and only those enter the undo step.
+				final JsonObject old = s.json.deepCopy();
 				try {
 					Mtr.updateStation(w, Model.withRange(s, lo, hi));
 					changed++;
+					before.add(old);
 					say(src, "✔ " + s.name + ": y " + lo + " bis " + hi, class_124.field_1060);
 				} catch (Exception ex) {
 					LOGGER.error("Ebenen · Station konnte nicht gespeichert werden", ex);
@@ -340,6 +380,12 @@
 				}
 			}
 			say(src, "Ebenen · " + changed + " Station(en) angepasst. Prüfen mit /ebene alle – Feintuning mit /ebene setzen <Nr> <von> <bis>.", class_124.field_1075);
+			// Unchanged or failed stations have nothing to take back. When nothing was saved at
+			// all, the sender's previous undo step is kept.
+			if (!before.isEmpty()) {
+				remember(src, w, "/ebene auto", before);
+				say(src, "Alles zurücknehmen: /ebene rueckgaengig", class_124.field_1063);
+			}
 
 			// Reload and report platforms that lost their station.
 			Mtr.load(w, after -> {
@@ -471,6 +517,8 @@
 			// Only this exact pair counts as a reset. Typed bounds are ints widened to long, so
 			// they can never reach it.
 			final boolean reset = lo == Long.MIN_VALUE && hi == Long.MAX_VALUE;
+			// Copied before the save, so the undo step holds the band as it was.
+			final JsonObject old = s.json.deepCopy();
 			try {
 				Mtr.updateStation(w, Model.withRange(s, lo, hi));
 			} catch (Exception e) {
@@ -480,6 +528,7 @@
 			}
 			say(src, "Ebenen · " + s.name + (reset ? ": Höhenbereich entfernt (alle Höhen)."
 					: ": Höhe jetzt y " + lo + " bis " + hi + "."), class_124.field_1060);
+			remember(src, w, reset ? "/ebene loeschen" : "/ebene setzen", List.of(old));
 
 			// Re-read, so the numbers shown are the ones now stored.
 			Mtr.load(w, after -> {
@@ -492,6 +541,79 @@
 					describe(src, after, n, Math.max(1, ids.indexOf(s.id) + 1));
 					orphans(src, after, List.of(n));
 				}
+			});
+		});
+	}
+
+	/**
+	 * Record what a change overwrote, replacing the sender's previous undo step. Only one step is
+	 * kept per sender.
+	 */
+	private static void remember(class_2168 src, class_3218 w, String what, List<JsonObject> before) {
+		undo.put(key(src), new Step(dimension(w), what, List.copyOf(before)));
+	}
+
+	/**
+	 * Take back the sender's last change by writing the stored station JSON back unchanged. The
+	 * whole station is restored, so anything else edited on it since then is reverted as well.
+	 */
+	private static void revert(class_2168 src) {
+		final Step step = undo.get(key(src));
+		if (step == null) {
+			say(src, "Ebenen · Nichts rückgängig zu machen.", class_124.field_1054);
+			return;
+		}
+		// Like the stick selection, the step belongs to one world and is never written into another.
+		final class_3218 w = world(src);
+		if (!dimension(w).equals(step.dimension())) {
+			say(src, "Ebenen · Die letzte Änderung (" + step.what() + ") war in einer anderen Welt: "
+					+ step.dimension(), class_124.field_1061);
+			return;
+		}
+		// The step is used up here, so a second rueckgaengig does not write the same state again.
+		undo.remove(key(src));
+		Mtr.load(w, model -> {
+			final List<Long> restored = new ArrayList<>();
+			final List<JsonObject> failed = new ArrayList<>();
+			for (final JsonObject before : step.before()) {
+				final long id = before.get("id").getAsLong();
+				final Station now = model.byId(id);
+				// A station deleted since then stays deleted; saving its old JSON would bring it back.
+				if (now == null) {
+					say(src, "✖ Station " + id + " gibt es nicht mehr – übersprungen.", class_124.field_1061);
+					continue;
+				}
+				try {
+					Mtr.updateStation(w, before);
+					restored.add(id);
+					say(src, "✔ " + now.name + ": wiederhergestellt", class_124.field_1060);
+				} catch (Exception ex) {
+					LOGGER.error("Ebenen · Station konnte nicht gespeichert werden", ex);
+					say(src, "✖ " + now.name + ": " + ex, class_124.field_1061);
+					failed.add(before);
+				}
+			}
+			// Stations that could not be saved stay in a new step, so rueckgaengig can be tried again.
+			if (!failed.isEmpty()) {
+				undo.put(key(src), new Step(step.dimension(), step.what(), failed));
+			}
+			say(src, "Ebenen · " + step.what() + " rückgängig gemacht: " + restored.size()
+					+ " Station(en) wiederhergestellt.", class_124.field_1075);
+			if (restored.isEmpty()) {
+				return;
+			}
+			// Re-read, so the ranges shown are the ones now stored, numbered as in the last listing.
+			Mtr.load(w, after -> {
+				final List<Long> ids = listings.getOrDefault(key(src), List.of());
+				final List<Station> shown = new ArrayList<>();
+				for (final long id : restored) {
+					final Station n = after.byId(id);
+					if (n != null) {
+						shown.add(n);
+						describe(src, after, n, Math.max(1, ids.indexOf(id) + 1));
+					}
+				}
+				orphans(src, after, shown);
 			});
 		});
 	}
